The photo screen tests check closing the full-size view only in the class photo test, and never that the photo can be enlarged again afterwards. Every test that enlarges a photo should also close it, and the class photo test should do this twice, so a broken close or reopen is noticed.

At present enlarge() taps imageView_album_cover, asserts that imageView_close is shown, and stops there. The full-size view is therefore still open when the helper returns, and closing is left to the caller. The class photo test does that by hand, with a tap on imageView_close and an assertFalse, but any caller that passes a photo and does nothing more proves only half of the behaviour. The class photo test also closes just once, so nothing shows that the cover still reacts to a finger after a close.

I want the helper to own the whole cycle: tap the cover, assert that the close button is shown, tap it, and assert that it is gone. A separate closing helper would also work, but each test would have to remember to call it, which is the weakness today. The name enlarge and its first parameter stay, and a rounds parameter with a default of 1 lets one test ask for a repeat without making the others longer.

After enlarge(photo), the present lines leave imageView_close visible, whereas the new lines leave it hidden. Suppose that closing left an invisible layer over the cover. The present sequence of one open and one close would still pass its own assertions. With rounds = 2, the second tap on the cover would not bring the close button back, and the assertTrue in the second round would fail. The assertion sits inside the loop so that each round is checked by itself.

A caller that relied on the view staying open would now find it closed; that is intended, and probably no test depends on it. The class photo test goes on to tap button_comment, so it still needs the view closed at that point, and the last assertFalse in the helper guarantees this. The hand-written close there has to go, because the button would already be hidden. Whether reopening works on the real screen is something the test run still has to confirm.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * The close button becoming visible is how the full-size view is detected, so the helper
-     * asserts it straight after the tap.
+     * Opens the full-size view with a finger on the photo and closes it again, [rounds] times over.
+     * The close button's visibility is how the full-size view is detected, so the helper asserts it
+     * straight after each tap. The view is closed when the helper returns.
      */
-    private fun enlarge(photo: PhotoInfoActivity) {
-        photo.finger(photo.findViewById(R.id.imageView_album_cover))
-        assertTrue(photo.shown(R.id.imageView_close))
+    private fun enlarge(photo: PhotoInfoActivity, rounds: Int = 1) {
+        repeat(rounds) {
+            photo.finger(photo.findViewById(R.id.imageView_album_cover))
+            assertTrue(photo.shown(R.id.imageView_close))
+            photo.finger(photo.findViewById(R.id.imageView_close))
+            assertFalse(photo.shown(R.id.imageView_close))
+        }
     }
 
     @Test
@@ -87,10 +92,8 @@
         // The row is inflated straight from the adapter with no recycled view, and its title joins
         // the commenter and the text with a full-width colon.
         assertEquals("李家长：孩子们真开心", comments.adapter.getView(0, null, comments).findViewById<android.widget.TextView>(R.id.item_title).text.toString())
-        // a finger on the photo shows it full size, a finger on that closes it, and 评论 is heard after
-        enlarge(photo)
-        photo.finger(photo.findViewById(R.id.imageView_close))
-        assertFalse(photo.shown(R.id.imageView_close))
+        // a closed photo can be enlarged again, and 评论 is heard after the last close
+        enlarge(photo, rounds = 2)
 
         photo.finger(photo.findViewById(R.id.button_comment))
         val input = photo.findViewById<EditText>(R.id.editText_comment)
